Product details parsed from the store JSON give a caller the formatted price string and the price in micro-units, but the micro-units come back only as raw text, and the currency of the price is not read at all. Code that wants to compare prices, compute a per-month cost or report revenue has to parse the text itself and has no way to learn which currency the amount is in. The details should also expose the price's currency code and the micro-unit amount as a number. Both must survive being passed in a Parcel.

Today the JSON constructor reads six values with optString: productId, type, price, title, description and price_amount_micros. The class keeps all of them as strings. The comment on priceAmountMicros says it is the raw string from the JSON and is not parsed into a number. The formatted price, such as "€0.99", is fine for display. The micros value is the only machine-usable amount, but it carries no currency. The store JSON has a "price_currency_code" value next to it, and this class drops it.

That leaves a real gap for anything beyond display. An amount of 990000 micros means something different in EUR than in JPY. A caller holding a SkuDetails cannot tell which one it has. The caller also has to call Long.parseLong on getPriceAmountMicros() itself and decide what an empty string means. That empty string is what optString returns when the key is missing. Every caller ends up solving the same parsing problem, each in its own way.

I want two additions. The first is a priceCurrencyCode field, read with optString("price_currency_code") in the same constructor and the same way as the other values. A missing key then gives an empty string, just as it does for every other field. The second is a getter that returns the micros as a long, plus a plain getter for the currency code. The existing getPriceAmountMicros() stays exactly as it is and still returns the raw string, so nothing that relies on it changes.

For the numeric getter I return -1 when the string is null, empty or not a whole number. I considered throwing NumberFormatException instead. But the class is built so that missing keys are quiet: the constructor only throws JSONException for malformed JSON, never for a missing field. A getter that throws on a product without a price would break that pattern. A real price in micros is never negative, so -1 is an unambiguous "unknown", and 0 stays free to mean a free product. I trim the string before parsing. The null check matters because the Parcel constructor can hand back null when null was written.

I also considered returning the price as a double in whole currency units. That invites rounding issues, and the micros representation is the one the store itself uses. So I expose the long and leave any conversion to callers.

The Parcel side has to change in two places, and in lockstep. writeToParcel writes eight strings in a fixed order, ending with originalJson and then priceAmountMicros. The protected Parcel constructor reads them back in the same order. I append priceCurrencyCode after priceAmountMicros on both sides, so the positions of all existing values stay where they are. The comment in writeToParcel warns about reordering. It stays true, and I extend it to note that the currency code is written last and must be read last. Parcels here only move between components of the running app, so there is no stored format that older data depends on.

Here is an example. The JSON is {"productId":"vpn_month","type":"subs","price":"€0.99","price_amount_micros":990000,"price_currency_code":"EUR"}. Under the present lines, getPrice() gives "€0.99" and getPriceAmountMicros() gives "990000", because optString turns the number into text. The currency is simply lost. Under the new lines those two results are unchanged, getPriceAmountMicrosValue() gives 990000 and getPriceCurrencyCode() gives "EUR".

Now take JSON with no micros or currency key, such as {"productId":"legacy"}. Today getPriceAmountMicros() gives "". With the change it still gives "", while the numeric getter gives -1 and the currency getter gives "". A malformed micros value such as "abc" also gives -1 rather than an exception.

Callers are unaffected. IabHelper builds instances with the two-argument constructor, Inventory keys them by getProductId(), and the Kotlin listener just holds a SkuDetails. None of their signatures or behaviour changes, and the one-argument constructor still defaults to "inapp". The class header comment remains accurate, since the new value is also read with optString. I update the field comment on priceAmountMicros so it points to the numeric getter and no longer implies there is no parsed form.

A test should pin down the following. The currency and numeric micros come out of the example JSON above. Missing and non-numeric micros give -1. A missing currency gives an empty string. A round trip through a Parcel preserves all nine values, in particular that originalJson, priceAmountMicros and priceCurrencyCode each land in their own field and not in a neighbour's.

@@ -25,9 +25,15 @@
     String title;
     String description;
     /**
-     * Kept as the raw string from the JSON, not parsed into a number.
+     * Kept as the raw string from the JSON, not parsed into a number; getPriceAmountMicrosValue
+     * gives it as a number.
      */
     String priceAmountMicros;
+    /**
+     * ISO 4217 currency code of the price, such as "EUR", read from the "price_currency_code"
+     * value of the JSON. Empty when the JSON has none.
+     */
+    String priceCurrencyCode;
     String originalJson;
 
     public SkuDetails(String jsonSkuDetails) throws JSONException {
@@ -44,12 +50,33 @@
         this.title = o.optString("title");
         this.description = o.optString("description");
         this.priceAmountMicros = o.optString("price_amount_micros");
+        this.priceCurrencyCode = o.optString("price_currency_code");
     }
     public String getDescription() {
         return description;
     }
     public String getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+    /**
+     * Returns the price in micro-units (1,000,000 per unit of the currency) as a number, or -1
+     * when the JSON gave no "price_amount_micros" value or it is not a whole number.
+     */
+    public long getPriceAmountMicrosValue() {
+        if (priceAmountMicros == null || priceAmountMicros.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(priceAmountMicros.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Returns the ISO 4217 currency code of the price, or an empty string when the JSON gave none.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
     public String getPrice() {
         return price;
@@ -86,8 +113,10 @@
         dest.writeString(description);
         // originalJson comes before priceAmountMicros here and is read in the same slot below;
         // reordering either side alone would shift every later value into the wrong field.
+        // priceCurrencyCode is written last and must stay last on both sides.
         dest.writeString(originalJson);
         dest.writeString(priceAmountMicros);
+        dest.writeString(priceCurrencyCode);
     }
 
     /**
@@ -103,6 +132,7 @@
         description = in.readString();
         originalJson = in.readString();
         priceAmountMicros = in.readString();
+        priceCurrencyCode = in.readString();
     }
 
     /**
